The shared base for the app tests says several things in a roundabout way. Waiting for a started activity goes through a nullable variable, a condition with a side effect and a forced non-null return. The signed-in user's name, phone number and email are typed twice in one call, so a change to one copy can leave the server and the session disagreeing. Start-up also mixes the server with the device's network setup. Make each of these simple and stated once. Existing tests must keep compiling and behave exactly as now, including the ten-second limit and its message.

The weakest spot is `nextStarted`. It needs a value, but `waitFor` only understands a Boolean, so the lambda assigns `next` from outside its own scope, then tests it, and the function finishes with `next!!`. The assertion is safe only because `waitFor` does not return normally until the lambda has seen a non-null intent. A reader has to work that out from two functions, and any later helper that waits for a value would have to copy the same trick.

The cause is that the loop throws away what it found. I want one loop that polls for a value and returns it, with `waitFor` as the special case where the value is merely that the condition holds. That loop is `waitForValue`: it calls `poll`, and while the answer is null it checks the deadline, idles the main looper, sleeps 10 ms and polls again. `waitFor` passes `done().takeIf { it }`, which turns false into null and leaves true as a value. `nextStarted` then becomes a single expression with neither a mutable variable nor a `!!`.

The order inside the loop matters, so I keep it. Today the condition is tested before the deadline, which means something already true succeeds without idling the looper, and something that becomes true during the last sleep still succeeds even if the time is up by then. Polling once before the loop and once at the end of each pass gives the same sequence. The limit stays at 10_000 ms and the failure is still the `check` with "timed out waiting".

Take an activity whose first two polls give null and whose third gives an intent. At present `next` is set to null twice, the lambda returns false twice, then `next` holds the intent, the lambda returns true and `next!!` hands it back. With the new loop `value` is null twice, with the same idle and sleep after each, then it is the intent and is returned directly. In both cases `nextStartedActivity` is read three times. That count is worth preserving, because reading it most likely takes the intent off a queue, so an extra read could swallow a second start.

I considered changing `waitFor` itself to return a generic value, but tests probably call it with plain Boolean conditions, and a false result is not null, so such a wait would end at once. Keeping its signature and putting the value form beside it avoids that. I make the new helpers private because the test classes extend this one and nothing outside needs them yet; it also means they cannot collide with a function a subclass may already have.

In `signIn` the three details go once to `server.addUser` and again to `createUserLoginSession`. If somebody changes the phone number in only one of those places, the server knows one user and the session another, and a test would fail far from the cause. Passing them through `signInAs` as parameters means each literal is written once. With `signIn()` both forms register the same user and open a session with `isMap` true; `signIn(false)` differs only in that flag. I leave the return type inferred, since one caller assigns the result of `signIn()`, and it must still receive whatever `createUserLoginSession` returns.

In `startServer` the network statements concern the device rather than the server, so they move into `goOnline`, called last. The capability and the active network are set just as before, after the base URL property. I do not annotate `goOnline` with `@Before`, because that would leave its order relative to the server start to the runner instead of to a plain call.

There is no new behaviour to pin down, so I would not write a test for the helpers themselves. The existing tests already use `nextStarted` for both the intent's component and its data, and call `signIn` with and without an argument. Those should compile and pass untouched, and that is the check I would rely on.

@@ -30,6 +30,11 @@
         System.setProperty("java.vm.name", "Dalvik")
         server.start()
         System.setProperty("publicjunk.baseUrl", server.baseUrl)
+        goOnline()
+    }
+
+    /** Gives the device's active network internet. */
+    private fun goOnline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -41,25 +46,31 @@
 
     /** Runs the main looper, as the device does while a reply is on its way, until [done] holds. */
     fun waitFor(done: () -> Boolean) {
+        waitForValue { done().takeIf { it } }
+    }
+
+    /** Runs the main looper as [waitFor] does, until [poll] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var value = poll()
+        while (value == null) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = poll()
         }
+        return value
     }
 
     /** The next activity that [activity] starts, once it has started one. */
-    fun nextStarted(activity: Activity): Intent {
-        var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next!!
-    }
+    fun nextStarted(activity: Activity): Intent = waitForValue { shadowOf(activity).nextStartedActivity }
 
     /** Signs Asha in, as the app does once her code is checked. */
-    fun signIn(isMap: Boolean = true) = UserSession(app).createUserLoginSession(
-        server.addUser("Asha", "9876543210", "asha@example.com"), "Asha", "9876543210", "asha@example.com", isMap
-    )
+    fun signIn(isMap: Boolean = true) = signInAs("Asha", "9876543210", "asha@example.com", isMap)
+
+    /** Adds a user to the server and opens a session with the same details. */
+    private fun signInAs(name: String, phone: String, email: String, isMap: Boolean) =
+        UserSession(app).createUserLoginSession(server.addUser(name, phone, email), name, phone, email, isMap)
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
